Attachments can only be uploaded from a file on disk. Content the app already holds in memory, such as a freshly compressed picture or generated text, has to be written to a temporary file first and cleaned up afterwards. Please let callers upload a byte array directly, giving the save name and content type themselves, with the same form fields, server choice and name rule as a file upload. A missing content type or missing content should yield null, as an unusable name already does; empty content is allowed. File uploads must keep behaving as they do today.

The upload method takes a `File` and nothing else as its source. It checks the save name, asks `file.exists()`, derives the content type with `FileUtil.getContentType(file)` and builds the request body with `ProgressRequestBody.create(HttpAuthHelper.mediaType, file)`. Three separate steps therefore depend on something being on disk, even though the multipart part itself only needs a `RequestBody` and a name.

For a caller that has bytes in hand this is awkward. It has to choose a temporary location, write the content, build the call, and delete the file only once the call has finished, because the request body presumably reads the file when the request is sent. That is a lot of lifecycle for content that is already available, and a mistake in it leaves stray files behind or removes one too early.

What the upload sends is mostly independent of the source. The save name, the document type, the three client fields, the random form field name and the part's filename are all built from strings or generated on the spot. Only the content type and the request body differ. So I keep one place that assembles the form and let each public entry point supply those two values. `buildUpload` receives the content type as a string and the body as a `RequestBody`, and the existing assembly lines carry on inside it.

The alternative the code suggests is to write the bytes to a temporary file inside this class and delegate to the file upload. I reject that: the method returns an unexecuted `Call`, so this class never learns when the file may be deleted. Copying the whole form assembly into a second method would also work, but two lists of seven arguments would then have to be kept in step by hand, and a field changed in one could easily be forgotten in the other.

The name rule has to be shared too. Today it sits in one condition with the file check: an empty save name is refused, and so is a name without a dot when the document type is empty. I move that part into `isNameUsable`, stated positively as a name that is not empty and either a document type that is not empty or a dot in the name. That is the exact negation of the present two terms, and the file check still comes after it, so `file.exists()` is only reached for a name that passes.

Take the name `report` with an empty document type and an existing file. The present condition is true through its second term, so the method returns null; under the new lines `isNameUsable` gives false and the result is again null. With `report.pdf` and an empty type, the present condition falls through to the file check and the upload is built, and the new one does the same. The in-memory upload gives those same two answers for those names when a content type and an array are supplied.

Now take twelve bytes of text, the name `note.txt` and the content type `text/plain`. Under the present lines there is no way to pass them without a `File`. Under the new lines `uploadAttachmentContent` accepts them, wraps the array with `RequestBody.create`, and hands `text/plain` to `buildUpload`, where it becomes the content type field. The part carries `note.txt` as its filename, just as a file upload with that save name would.

The content type needs a decision, because there is no file to hand to `FileUtil.getContentType`. I could build a `File` from the save name and pass that, but whether the helper looks only at the name or also opens the file would still have to be checked. The caller of an in-memory upload knows what it produced, so it states the type. An empty or null type returns null rather than quietly becoming an empty string: unlike the client tags, it describes the content, and a blank there is more likely a mistake than a choice.

For the content, a null array returns null, which is the counterpart of a file that does not exist. An array of length zero goes through, because an existing file of length zero passes the present check as well, and the two entry points should not disagree about that. A null document type together with a dotted name still reaches `HttpAuthHelper.textBody` undefaulted in both cases; the comment there says so deliberately, and I leave it alone.

Two differences deserve to be written down for callers. The array is held by reference, not copied, so it must stay unchanged until the call has finished; copying would double the memory for large pictures to cover a case callers can easily avoid. Also, the bytes do not pass through `ProgressRequestBody`, whose `create` is used here only with a file. Whatever progress reporting it does, which its name suggests, does not happen for in-memory uploads, and the Javadoc says this.

For file uploads there is one small shift in order: the content type and the request body are now prepared before the service is created, where today they come after the null check on it. If the service turns out to be null, that work is wasted but the result is still null. The signature and the values handed to the service stay as they are. The module data code I know of uses only the corner-count and download calls, so it is unaffected. The comments that speak of a single upload method and of the file's own name need to be widened to stay true.

A test should pin the name rule through both entry points, with `report` refused and `report.pdf` accepted when the type is empty, and `report` accepted once a type is given. For the in-memory upload it should check that a null array and a blank content type each give null, that an empty array gives a call, and that the request body contains the supplied bytes, content type and save name. A comparison between a file upload and an in-memory upload of the same content, ignoring the random field name and the multipart boundary, would guard the shared assembly best.

@@ -1,9 +1,10 @@
 /*
  * Builds attachment upload, file download and corner-count calls against a base URL that defaults
- * to the business server address held in AppSession. uploadAttachment checks its inputs first,
- * wraps each text value as a request body, and sends the file through ProgressRequestBody as a
- * multipart part. The other two methods always use the business URL. Every method returns an
- * unexecuted Call, or null.
+ * to the business server address held in AppSession. The two upload methods check their inputs
+ * first, wrap each text value as a request body, and send the content as a multipart part:
+ * uploadAttachment reads a file through ProgressRequestBody, uploadAttachmentContent sends bytes
+ * held in memory. The download and corner-count methods always use the business URL. Every public
+ * method returns an unexecuted Call, or null.
  */
 package com.quaralia.workplatform.api;
 
@@ -26,6 +27,16 @@
 
 public class UploadRequests {
 
+    /**
+     * 附件保存名称是否可用
+     */
+    private static boolean isNameUsable(String attachfilename, String documenttype) {
+        // Without a document type the name must contain a dot, e.g. a name report with no type is
+        // rejected while report.pdf passes.
+        return !TextUtils.isEmpty(attachfilename)
+                && (!TextUtils.isEmpty(documenttype) || attachfilename.contains("."));
+    }
+
     private static String resolveBaseUrl(String baseUrl) {
         String url;
         if (TextUtils.isEmpty(baseUrl)) {
@@ -47,29 +58,57 @@
      * @param cliettag 客户端标记
      * @param clientinfo 客户端标记
      * @param clientguid 客户端标记
-     * @param file 文件
+     * @param file 文件，内容已在内存中时请用 {@link #uploadAttachmentContent}
      */
     public static Call<ResponseBody> uploadAttachment(String baseUrl, String attachfilename, String documenttype, String cliettag,
             String clientinfo, String clientguid, File file) {
-        // Returns null for a blank save name, for a file that does not exist, or when the document
-        // type is empty and the name has no dot, e.g. a name report with no type is rejected while
-        // report.pdf passes.
-        if (TextUtils.isEmpty(attachfilename) || (TextUtils.isEmpty(documenttype) && !attachfilename.contains(".")) || !file.exists()) {
+        // Returns null for an unusable save name, or for a file that does not exist.
+        if (!isNameUsable(attachfilename, documenttype) || !file.exists()) {
             return null;
         }
+        return buildUpload(baseUrl, attachfilename, FileUtil.getContentType(file), documenttype, cliettag,
+                clientinfo, clientguid, ProgressRequestBody.create(HttpAuthHelper.mediaType, file));
+    }
+
+    /**
+     * 上传内存中的附件内容，无需先写入文件，不经过 ProgressRequestBody，因此没有进度
+     * @param baseUrl 不传默认取业务服务器地址
+     * @param attachfilename 附件保存名称，不能为空
+     * @param contenttype 内容类型，如 text/plain，不能为空
+     * @param documenttype 文件类型
+     * @param cliettag 客户端标记
+     * @param clientinfo 客户端标记
+     * @param clientguid 客户端标记
+     * @param content 附件内容，不会被复制，请求结束前不要修改
+     */
+    public static Call<ResponseBody> uploadAttachmentContent(String baseUrl, String attachfilename, String contenttype,
+            String documenttype, String cliettag, String clientinfo, String clientguid, byte[] content) {
+        // Returns null for an unusable save name, a blank content type or missing content. An empty
+        // array is allowed, just as an empty file is.
+        if (!isNameUsable(attachfilename, documenttype) || TextUtils.isEmpty(contenttype) || content == null) {
+            return null;
+        }
+        return buildUpload(baseUrl, attachfilename, contenttype, documenttype, cliettag,
+                clientinfo, clientguid, RequestBody.create(HttpAuthHelper.mediaType, content));
+    }
+
+    /**
+     * 组装上传请求，文件和内存内容共用
+     */
+    private static Call<ResponseBody> buildUpload(String baseUrl, String attachfilename, String contenttype,
+            String documenttype, String cliettag, String clientinfo, String clientguid, RequestBody requestBody) {
         AttachService service = HttpAuthHelper.createUpload(resolveBaseUrl(baseUrl), AttachService.class);
         if (service != null) {
             RequestBody attachfilenameBody = HttpAuthHelper.textBody(attachfilename);
-            RequestBody contenttypeBody = HttpAuthHelper.textBody(FileUtil.getContentType(file));
+            RequestBody contenttypeBody = HttpAuthHelper.textBody(contenttype);
             // documenttype is not defaulted here, unlike the three client fields below, which turn
             // null into an empty string.
             RequestBody documenttypeBody = HttpAuthHelper.textBody(documenttype);
             RequestBody cliettagBody = HttpAuthHelper.textBody(cliettag == null ? "" : cliettag);
             RequestBody clientinfoBody = HttpAuthHelper.textBody(clientinfo == null ? "" : clientinfo);
             RequestBody clientguidBody = HttpAuthHelper.textBody(clientguid == null ? "" : clientguid);
-            RequestBody requestBody = ProgressRequestBody.create(HttpAuthHelper.mediaType, file);
             // The form field name is a fresh random UUID on every call, and the filename sent is
-            // attachfilename rather than the file's own name.
+            // attachfilename, not the name of any file the content came from.
             MultipartBody.Part part = MultipartBody.Part
                     .createFormData(UUID.randomUUID().toString(), attachfilename, requestBody);
             return service.uploadAttach(attachfilenameBody, contenttypeBody, documenttypeBody, cliettagBody, clientinfoBody,
